The font-loading tests cannot tell how many times the text appearance reports back. The Recorder keeps only the last font, flag and reason, so a font delivered twice, a failure reported next to a success, or a report arriving before the main looper runs would all pass. The restricted-context case also reuses the recorder the family-name case already filled, so its checks cannot separate the two loads. Each scenario should pin down exactly how many successes and failures it reports, and when, so that duplicate or stray callbacks fail the tests.

The Recorder in this test is a FontCallback subclass. It stores what onFontRetrieved was given: the typeface, the synchronous flag and the paint's typeface at that moment. It also stores the reason from onFontRetrievalFailed. Each field is overwritten on each call that sets it. So the tests can see what the last call said, but not how many calls there were or whether both kinds of call happened.

That matters because the behaviour under test is mostly about timing and exclusivity. In the first test, the uncached font should arrive once, after the main looper idles, and not as a failure. In the cached case, no callback should fire at all. In the family-name case, the font should be reported synchronously, inside updatePaint. In the restricted-context case, one failure should arrive after idling and no font should be delivered. Today these are checked only indirectly. A null typeface stands for "not called yet", and a synchronous flag of true stands for "called". Nothing catches a second delivery, or a failure reported next to a success.

The weakest spot is the second test. It first runs the button appearance through recorder, which sets typeface and synchronous. Then it runs the restricted load through the same recorder and asserts that recorder.reason is -4. If the restricted path delivered a font as well as failing, the test would not notice. The typeface field is already non-null from the family-name load, so nothing there could reveal a second delivery. The two scenarios are tangled together in one object.

The feature I want is call counting in the Recorder: one counter bumped at the top of onFontRetrieved and one in onFontRetrievalFailed. On top of that goes a small static helper, assertCalls, which checks both counts in one line and labels each assertion with the callback's name, so a failure message says which callback count was off. I considered a list of events in call order. That would also record ordering, but none of these scenarios mixes the two kinds of call in an order that matters. Two ints with a helper read more plainly at each call site and match how simply the existing fields are written.

With the counters in place, the first test gains checks at three moments. Right after updatePaint, next to the existing assertNull(recorder.typeface), the counts must be 0 and 0. The null check can only say that no font was stored. The counts also say that no failure was reported in the meantime. After the first idle, the counts must be 1 and 0, alongside the existing checks that the call was asynchronous, that the paint already held the font, and that the style is BOLD_ITALIC. Then I idle the main looper a second time. The counts must still be 1 and 0, and recorder.typeface must be the same instance as before. That pins down that the posted delivery runs once and is not queued twice.

For the cached appearance, the existing assertNull(second.typeface) gains assertCalls(second, 0, 0). The second Recorder is fresh, so zero on both counters means the cached path never called onFontRetrieved and never called onFontRetrievalFailed. The null typeface alone only covered the first of those. I do not idle here. The existing test does not idle in this branch, and I do not want to assert anything about what might be posted later that the present lines do not already imply.

For the family-name appearance, I add assertCalls(recorder, 1, 0) right after updatePaint and before any idle. The existing assertTrue(recorder.synchronous) already implies at least one call. The count sharpens that to exactly one, with no failure, all inside the updatePaint call itself.

The restricted case gets its own Recorder, which I call failing, created just before the TextAppearance for the restricted context. updatePaint receives failing instead of recorder, and the -4 check reads failing.reason. This does not loosen anything: the same reason is still required. The difference is that the counters now start at zero, so they describe the restricted load alone. Before idling, I assert 0 and 0. That matches the existing comment that the failure reason reaches the callback only after idling. After idling, the existing checks stay, reason -4 and fontLoaded true, and I add assertCalls(failing, 0, 1) and assertNull(failing.typeface). The existing comment also says the fallback stays on the paint, but only the line before the idle checks that. So I repeat assertSame(appearance.typeface, paint.getTypeface()) after the idle, to make the comment's claim an actual assertion.

Two concrete runs show the difference. Suppose the uncached placeholder style posted its delivery twice. Under the present lines, the first test passes: both deliveries carry the same bold italic font, the paint matches, and synchronous is false. Under the new lines, the second idle leaves retrievedCount at 2. If both posts are already queued, the first idle drains them both, and assertCalls(recorder, 1, 0) right after it fails. Either way, the message names the onFontRetrieved count. Now suppose the restricted load called onFontRetrieved with the fallback and then reported -4. Under the present lines, recorder.reason is -4 and fontLoaded is true, so the test passes. Under the new lines, failing.retrievedCount is 1 and assertCalls(failing, 0, 1) fails.

Some edge cases need care. The Recorder reads the test's paint field inside onFontRetrieved. A second Recorder instance shares that paint, which is what the cached branch already relies on, so the new failing instance works the same way. The counters are plain ints that start at zero, which fits the existing reason field. That field also starts at 0 and is only set on failure. The helper is static and takes the Recorder as a parameter. That is legal for a non-static inner class instance, and it keeps the helper out of the Recorder's own callback surface.

The class header comment says the Recorder keeps what each call reports and the paint's typeface at that moment. With counting added, that sentence is incomplete, so I extend it to mention that the Recorder also counts how often each callback runs. The comment on reason, which says the restricted-context test expects -4 there, stays true, because the restricted test still reads reason, just on a different Recorder instance.

I leave the ApplyFontCallback test alone. It drives callbacks directly against a FontTarget and checks the view's typeface. The Recorder never takes part, so counting adds nothing there. I also make no claims in the tests about the order of calls within a single scenario, because no scenario here produces more than one report.

What the tests now pin down is exactly one asynchronous success for the uncached font, and none before idling. The cached font produces zero reports. The family name produces one synchronous success. The restricted context produces one failure after idling and no success, with the fallback typeface still on the paint afterwards. Everything the present assertions check is still checked, with the same expected values.

@@ -3,7 +3,8 @@
  * shadow are set at once. The font arrives one of two ways: synchronously, from a family name or
  * the cache, or later, through a FontCallback posted to the main looper. A Recorder callback keeps
  * what each call reports, plus the paint's typeface at that moment, so the tests can check that
- * the paint was updated before the callback ran. The last test drives ApplyFontCallback against
+ * the paint was updated before the callback ran, and counts how often each callback runs so the
+ * tests can rule out duplicate or stray reports. The last test drives ApplyFontCallback against
  * one FontTarget to show which of two callbacks may change the view's font.
  */
 package appearance;
@@ -55,6 +56,13 @@
          * Stays 0 unless a failure is reported; the restricted-context test expects -4 here.
          */
         int reason;
+        /**
+         * How many times onFontRetrieved has run. Unlike typeface, this also shows a second
+         * delivery of the same font.
+         */
+        int retrievedCount;
+        /** How many times onFontRetrievalFailed has run. */
+        int failedCount;
 
         Recorder() {
             super(1);
@@ -62,6 +70,7 @@
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+            retrievedCount++;
             this.typeface = typeface;
             synchronous = fontResolvedSynchronously;
             // Reading the paint inside the callback lets the test prove the delivered font was
@@ -71,8 +80,15 @@
 
         @Override
         public void onFontRetrievalFailed(int reason) {
+            failedCount++;
             this.reason = reason;
         }
+    }
+
+    /** Checks how many times each of the recorder's callbacks has run so far. */
+    private static void assertCalls(Recorder recorder, int retrieved, int failed) {
+        assertEquals("onFontRetrieved calls", retrieved, recorder.retrievedCount);
+        assertEquals("onFontRetrievalFailed calls", failed, recorder.failedCount);
     }
 
     @Test
@@ -92,14 +108,23 @@
         assertFalse(appearance.fontLoaded);
         assertSame(appearance.typeface, paint.getTypeface());
         assertNull(recorder.typeface);
+        // Neither callback has run yet, not even a failure.
+        assertCalls(recorder, 0, 0);
         // Only idling the main looper delivers the posted font; the recorder saw nothing before
         // this.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one delivery, and no failure alongside it.
+        assertCalls(recorder, 1, 0);
         assertFalse(recorder.synchronous);
         // The same instance here means the paint already held the delivered font when the recorder
         // ran.
         assertSame(recorder.typeface, recorder.paintTypeface);
         assertEquals(Typeface.BOLD_ITALIC, recorder.typeface.getStyle());
+        // Idling again delivers nothing more: the posted font arrives once.
+        Typeface delivered = recorder.typeface;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalls(recorder, 1, 0);
+        assertSame(delivered, recorder.typeface);
 
         // Cached now: applied at once, no callback.
         TextAppearance cached = new TextAppearance(activity, R.style.TextAppearance_Placeholder);
@@ -112,6 +137,8 @@
         assertTrue(cached.fontLoaded);
         assertSame(cached.typeface, paint.getTypeface());
         assertNull(second.typeface);
+        // Neither a delivery nor a failure: the cached path reports nothing.
+        assertCalls(second, 0, 0);
         // No skew, because the cached typeface is already bold italic and nothing needs faking.
         assertEquals(0f, paint.getTextSkewX(), 0);
 
@@ -128,6 +155,8 @@
         TextAppearance named = new TextAppearance(activity, R.style.TextAppearance_MaterialComponents_Button);
         named.updatePaint(activity, paint, recorder);
         assertEquals("sans-serif-medium", named.fontFamilyName);
+        // One delivery inside updatePaint itself, before any idling, and no failure.
+        assertCalls(recorder, 1, 0);
         assertTrue(recorder.synchronous);
         assertSame(named.typeface, paint.getTypeface());
 
@@ -138,14 +167,23 @@
                 return true;
             }
         };
+        // A fresh recorder, so the counts below belong to the restricted load alone and not to the
+        // family-name load above.
+        Recorder failing = new Recorder();
         TextAppearance appearance = new TextAppearance(restricted, R.style.TextAppearance_Placeholder);
-        appearance.updatePaint(restricted, paint, recorder);
+        appearance.updatePaint(restricted, paint, failing);
         assertSame(appearance.typeface, paint.getTypeface());
+        // Nothing is reported before the looper runs.
+        assertCalls(failing, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the failure reason -4 reaches the callback; fontLoaded still ends true and
         // the fallback stays on the paint.
-        assertEquals(-4, recorder.reason);
+        assertEquals(-4, failing.reason);
         assertTrue(appearance.fontLoaded);
+        // The failure is the only report: no font is delivered alongside it.
+        assertCalls(failing, 0, 1);
+        assertNull(failing.typeface);
+        assertSame(appearance.typeface, paint.getTypeface());
     }
 
     @Test
